The privacy dialog lets people agree the moment it appears, before the bundled policy has even loaded, and the policy's scrollbar is hidden, so nothing shows that there is more text below. Consent given that way means little. Agreeing should become possible only once the policy has been displayed through to its end, with the agree button visibly dimmed until then and a scrollbar that stays in view. A policy short enough to fit needs no scrolling. Declining must stay available throughout, and showing the same dialog again must not leave agreeing stuck.

The constructor finds the agree button and attaches its click handler directly, so the button works from the first frame. The handler stores consent with PrivacyUtils.setAgreed(true) whatever the WebView is showing at that moment. The page is loaded by loadUrl, which is asynchronous, so a quick tap can even record agreement to a policy that has not been drawn. The call setVerticalScrollBarEnabled(false) makes it worse: a reader who sees the first screenful gets no hint that the text continues.

What I want is a button that starts locked and unlocks when the end of the policy has been on screen. Disabling it is better than ignoring taps inside the handler, because a disabled view is also reported as such to accessibility services. I cannot be sure the button's style has its own disabled look, so I lower its alpha to 0.4 as well and restore it to 1 on unlocking. The scrollbar becomes enabled and stops fading, which explains the dimmed button without any new text.

The condition has three parts. canScrollVertically(1) says whether more lies below, but it is also false for a WebView that has nothing in it yet, so on its own it would unlock too early. I therefore also require getContentHeight() to be above zero and getProgress() to be 100. With those, a page that fits entirely unlocks by itself, since there is nothing to scroll. If the load fails and the WebView shows its error page, that probably passes the same test, so a broken page should not trap a user who wants to agree.

The harder question is when to evaluate this. A scroll listener alone misses the short page, which never scrolls. A WebViewClient with onPageFinished is the obvious partner, but content height may still be zero at that point, and installing a client also changes where links in the page open, which nobody asks for. A pre-draw listener on the view tree covers every case with one hook, because scrolling, first layout and newly drawn content all lead to another frame. The check is a few cheap getters, it is skipped once the button is enabled, and the listener returns true so that drawing proceeds.

Registration has to happen in onStart and not in the constructor. A dialog that is dismissed and shown again gets a new window, and with it a new view tree observer, so a listener registered once would be lost after the first dismissal and the button would stay locked for good. onStart runs on each real show, before the window is attached, and the listener is carried over on attachment. The old one goes away with its window, so nothing needs removing. This requires webView and the agree button to be fields.

Take a policy 3000 pixels tall in a view 900 pixels high. Today a tap at scroll offset 0 stores consent and closes the dialog. With the lock, canScrollVertically(1) compares the offset with 3000 - 900 - 1, which is 2099, so at offset 0 the button is disabled and the tap does nothing. At the bottom, offset 2100, it reports false and the button unlocks. Scrolling back up does not lock it again.

The body of the agree handler stays as it is, so consent is still stored before the dialog closes. Back presses remain blocked by setCancelable(false), which makes it important that declining is never locked; I leave that button alone. One thing still has to be checked: the layout should give the WebView a bounded height. If it sits inside another scrolling container at full height, it would count as fully displayed straight away.

A device test should pin down that the button is disabled right after showing a long page, enabled after scrolling to the bottom, and enabled without scrolling for a page that fits. It should also decline, show the same instance again, scroll to the end and find agreeing possible.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy dialog that can only be closed by agreeing or disagreeing, saving the
  * answer through PrivacyUtils before the listener hears it. The constructor inflates the layout,
  * loads the bundled policy page into a WebView, wires the full-policy link and the two buttons,
- * then sets the content view.
+ * then sets the content view. The agree button stays locked until the policy has been displayed
+ * through to its end.
  */
 package obvivia.com.app.privacy;
 
@@ -24,10 +25,13 @@
         void onDisagree();
     }
 
+    private final WebView webView;
+    private final View agreeButton;
+
     public PrivacyDialog(Context context, PrivacyListener listener) {
         super(context, R.style.show_menu_Dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false);
-        WebView webView = contentView.findViewById(R.id.privacy_web_dialog);
+        webView = contentView.findViewById(R.id.privacy_web_dialog);
         WebSettings settings = webView.getSettings();
         // JavaScript, DOM storage and content access are switched off, since the page shown is a
         // static asset.
@@ -35,7 +39,9 @@
         settings.setDomStorageEnabled(false);
         settings.setAllowContentAccess(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.setVerticalScrollBarEnabled(false);
+        // The bar stays in view, so that it is clear why the agree button is still locked.
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollbarFadingEnabled(false);
         // 使用本地文件
         webView.loadUrl("file:///android_asset/privacy_policy.html");
 
@@ -46,7 +52,9 @@
             v.getContext().startActivity(it);
         });
 
-        contentView.findViewById(R.id.btn_agree).setOnClickListener(v -> {
+        agreeButton = contentView.findViewById(R.id.btn_agree);
+        setAgreeUnlocked(false);
+        agreeButton.setOnClickListener(v -> {
             // Consent is stored before dismissing and before the listener runs, so a listener
             // calling isAgreed already sees the new value.
             PrivacyUtils.setAgreed(true);
@@ -66,4 +74,28 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show gets a new window with a new observer, so the listener is added here and not
+        // in the constructor. It runs before every frame, which covers scrolling as well as a
+        // policy that fits without it.
+        webView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (!agreeButton.isEnabled() && isReadToEnd()) setAgreeUnlocked(true);
+            return true;
+        });
+    }
+
+    private boolean isReadToEnd() {
+        // A page that is not there yet cannot scroll either, which must not count as read.
+        return webView.getProgress() == 100
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1);
+    }
+
+    private void setAgreeUnlocked(boolean unlocked) {
+        agreeButton.setEnabled(unlocked);
+        agreeButton.setAlpha(unlocked ? 1f : 0.4f);
+    }
 }
